The delivery limits bar is purely visual. Accessibility services learn nothing from it about how far the basket is towards the cheapest delivery. The bar should report its current progress to them wherever it is used. When delivery costs are unknown and the bar is empty only as a fallback, it should report no value, because "0 percent" would be misleading. The bar must look the same as today.

DeliveryInfoProgressBar builds its track from a Box with padding, width, height and a background. None of these modifiers carries semantics, so the number in progress only affects drawing. A sighted user can judge the state from the bar, but a screen reader gets no progress value from it. Compose has a standard property for this, progressBarRangeInfo, and the bar is the right owner because it already receives the fraction. Setting it there also covers any other screen that uses this public composable.

The difficulty is the fallback in DeliveryLimitProgressBar. It passes model.progress only when both minDeliveryCost and maxDeliveryCost are present, and 0F otherwise. If the bar reported every value it received, a missing cost would be announced as zero progress, although the real meaning is that nothing is known. The bar cannot tell a genuine 0F from this substitute, so the caller has to say which one it is. I add a Boolean parameter, exposeProgress, and the row passes isDeliveryAvailable to it. Making progress nullable would also work, but it would mix the drawing fallback into the bar. A trailing parameter that defaults to true keeps existing source calls compiling, and those callers start reporting progress without any change of their own.

Foundation offers a ready-made progressSemantics modifier, but it merges descendants and so forms its own accessibility node. Inside a clickable row, which this bar probably sits in, that would create a separate stop on a very thin strip. Plain Modifier.semantics does not set that boundary, so the value can be merged into a parent that merges its descendants. The exact spoken wording belongs to the screen reader and still has to be checked on a device.

Take a model with progress 0.75 and both costs set. Today the bar receives 0.75 and exposes nothing. With the new code it exposes a current value of 0.75 in the range 0 to 1. Now take progress 0.8 with a null minDeliveryCost. The bar receives 0F in both versions, and the new code adds no range info because exposeProgress is false. A genuine progress of 0 with both costs present is still reported as 0, which is correct. The reported value is coerced into 0 to 1, so an input of 1.2 is reported as 1, while the raw progress parameter itself is left untouched. The semantics modifier does not take part in measuring or drawing, so the track keeps its padding, size and colour.

A Compose UI test should pin down three cases: range info of 0.75 for a model with both costs, no range info when either cost is null, and a value of 1 when the bar is given more than 1. A direct call to DeliveryInfoProgressBar without the new argument should also expose its progress, since that default is what other callers will get.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,16 +41,34 @@
 /**
  * The caller's modifier is applied first, so padding passed in, such as the 8dp top gap, sits
  * outside the track's own 4dp vertical padding.
+ *
+ * The bar reports progress to accessibility services as a value from 0 to 1. Pass false as
+ * [exposeProgress] when progress is only a fallback for an unknown value, so that nothing is
+ * reported.
  */
 @Composable
 fun DeliveryInfoProgressBar(
     modifier: Modifier,
     progress: Float,
+    exposeProgress: Boolean = true,
 ) {
+    // These semantics do not merge descendants themselves, so a clickable parent can take the value
+    // into its own node instead of leaving the thin bar as a separate stop.
+    val progressSemantics = if (exposeProgress) {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(0F, 1F),
+                range = 0F..1F,
+            )
+        }
+    } else {
+        Modifier
+    }
     // The outer track is 4dp tall, full width and rounded, in the additional text colour, and it
     // shows wherever the inner fill does not reach.
     Box(
         modifier = modifier
+            .then(progressSemantics)
             .padding(vertical = 4.dp)
             .fillMaxWidth()
             .height(4.dp)
@@ -117,7 +138,9 @@
         val isDeliveryAvailable = model.minDeliveryCost != null && model.maxDeliveryCost != null
         DeliveryInfoProgressBar(
             modifier = Modifier.padding(top = 8.dp),
-            progress = if (isDeliveryAvailable) model.progress else 0F
+            progress = if (isDeliveryAvailable) model.progress else 0F,
+            // The 0F fallback means "unknown", so it is drawn but not reported as 0 percent.
+            exposeProgress = isDeliveryAvailable
         )
         // SpaceBetween pushes the first label to the left edge and the second to the right. If
         // only one cost is non-null, that label sits alone at the left.
